The add-address screen expects its host activity's layout to provide the search field and its card. If either is missing, the screen crashes with a bare NullPointerException that does not say which view is absent. Teardown then crashes a second time, and a pending delayed search is never cancelled. The failure should name the missing view(s), and teardown should not hide it behind another crash.

In onActivityCreated the fragment looks up two views in the activity, not in its own layout: R.id.my_awesome_search_view and R.id.my_awesome_search_card_view. It uses both straight away. If either lookup returns null, the next dereference throws a NullPointerException. That happens at searchCardView.setVisibility or at searchView.setIconifiedByDefault. The stack trace points into this fragment but says nothing about the real cause, which is the host layout. The fragment is opened through PresentationController.showFragment into whatever activity hosts it, so this dependency is real and easy to break when layouts change.

The teardown makes this worse. onDestroyView calls searchCardView.setVisibility(View.GONE) before mHandler.removeMessages(EVENT_SEND_ADDRESS_QUERY). searchCardView is null if onActivityCreated never got that far, or if the view is destroyed before onActivityCreated ran. In that case a second NullPointerException is thrown during destruction. The removeMessages call is skipped, so a queued lookup can still fire from the static handler.

I want onActivityCreated to check both lookups and throw an IllegalStateException whose message lists exactly which view id names are missing. The message also names FRAGMENT_TAG and the simple class name of the host activity. I throw rather than quietly carry on without the search field. The screen's whole purpose is searching and picking an address, so running without the field would hide a wiring bug. onDestroyView only gets a guard around the card so the real error stays the first one reported and the pending query is still removed. I keep the MainActivity cast and the action bar call as they are; that is a separate concern.

Take a host layout that has the search view but no card. Today searchView is found, searchCardView is null, and setVisibility(View.VISIBLE) throws a NullPointerException with no message. Teardown then throws again before removeMessages runs. With the new check and MainActivity as host, the error becomes an IllegalStateException reading "AddAddressFragment requires the host activity MainActivity to contain the view(s): my_awesome_search_card_view". onDestroyView skips the card and still drops the queued message. If both views are missing, the list reads "my_awesome_search_view, my_awesome_search_card_view".

When both views exist, nothing changes. The card is shown, the listener is set, focus is cleared, and teardown hides the card as before. A test should host the fragment in an activity that lacks one of the ids and assert the exception type and the listed name. A second test should destroy the view before onActivityCreated and check that no exception escapes and no EVENT_SEND_ADDRESS_QUERY message remains queued.

@@ -195,6 +195,23 @@
         // onDestroyView has to hide its card again.
         searchView = (SearchView) getActivity().findViewById(R.id.my_awesome_search_view);
         searchCardView = (View) getActivity().findViewById(R.id.my_awesome_search_card_view);
+        // Both views come from the host activity's layout; report which one is missing instead of
+        // failing with a bare NullPointerException further down.
+        if (searchView == null || searchCardView == null) {
+            StringBuilder missing = new StringBuilder();
+            if (searchView == null) {
+                missing.append("my_awesome_search_view");
+            }
+            if (searchCardView == null) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append("my_awesome_search_card_view");
+            }
+            throw new IllegalStateException(FRAGMENT_TAG + " requires the host activity "
+                    + getActivity().getClass().getSimpleName()
+                    + " to contain the view(s): " + missing);
+        }
         searchCardView.setVisibility(View.VISIBLE);
         // Keeps the search field expanded instead of collapsing it to an icon.
         searchView.setIconifiedByDefault(false);
@@ -246,7 +263,11 @@
         super.onDestroyView();
         // Undoes the card visibility set in onActivityCreated, since the card lives in the
         // activity.
-        searchCardView.setVisibility(View.GONE);
+        // searchCardView is still null if the view goes away before onActivityCreated set it (or
+        // if it reported a missing view); skip it so the pending query below is still dropped.
+        if (searchCardView != null) {
+            searchCardView.setVisibility(View.GONE);
+        }
         // Drops any pending delayed query, so no lookup fires after this view is gone.
         mHandler.removeMessages(EVENT_SEND_ADDRESS_QUERY);
         ((MainActivity) getActivity()).getSupportActionBar().setDisplayShowTitleEnabled(true);
